When the app's language changes, the ribbon switch only refreshes its visible label, and only for the bar, QAT and panel styles. The tooltip keeps showing text in the old language for every style. The small-icon panel and custom QAT variants have no label at all, so the tooltip is their only text, and it is never refreshed. A locale change should bring the tooltip up to date along with the label, for every style that shows text from a string resource. Labels and tooltips taken from plain text should stay as they are today.

The switch gets its text from one of two sources. At creation, the block after the listener setup writes the label. If mTextResourceId is not -1 it calls setText with that id; otherwise it uses mText. Further down, a separate block sets the tooltip from the same source: the resource string fetched through mContext.getResources().getString, or mText. So the label and the tooltip are meant to say the same thing, and the comment above the tooltip block says as much.

onLocaleChanged only handles the first half of that pair. It switches on mRibbonControlStyle, looks up the text view by id for BAR, QAT and PANEL, and returns at once for every other style. It then calls setText with mTextResourceId when one is set. It never touches the tooltip. After a language change, a BAR switch shows its label in the new language, but hovering or long-pressing still shows the old string. The two icon-only styles are worse off, because for them the tooltip is all the text the user gets, and the early return in the default branch means nothing is refreshed at all.

The cause is structural. The rule "text comes from the resource id, else from mText, and both the label and the tooltip follow it" lives inline in createRibbonControl. onLocaleChanged re-implements part of it from scratch. It even repeats the per-style knowledge of which layout has which text view id, which createRibbonControl already worked out once when it inflated the layout. Any time the creation path learns something new about text, the locale path has to be taught separately, and it has already fallen behind on the tooltip.

My plan is to keep the text view that createRibbonControl found in a field, mTextView, next to the existing mSwitchView. Then I move the label-and-tooltip logic into one private method used by both paths. The method takes a flag that says whether it may apply the mText fallback or only resource-based text. Creation passes false, so it behaves exactly as today. onLocaleChanged passes true, which keeps the documented rule that a label taken from mText stays as it was. mText is not a resource and does not change with the locale anyway.

I considered a narrower fix: add a tooltip call to each case of the existing switch in onLocaleChanged, and give the two icon-only styles their own cases. That keeps the duplication and adds more of it. The by-id lookups in onLocaleChanged would still have to match the ids used at inflation, and a style added later would have to be remembered in three places. Keeping the text view found at creation means onLocaleChanged no longer needs to know any layout ids. The style switch there disappears entirely, and the method shrinks to a single call.

I also considered re-running the whole creation path on a locale change. That is far too heavy. createRibbonControl is final, inflates a fresh view and re-installs listeners, and the view it returns is probably already attached to a parent somewhere in the ribbon. Only the text needs to change.

In the creation path, the local textView variable stays as it is. Each case still assigns it from its own layout, and PANEL_SMALL_ICON and CUSTOM_QAT still leave it null. Right after the switch and the click-listener setup, I copy it into mTextView and call the new method with false. The visibility handling driven by mShowLabel stays in createRibbonControl under the same null check, since visibility is not locale-dependent. The separate tooltip block before the final return goes away, because the new method now sets the tooltip. That moves the tooltip call earlier, ahead of the switch listener setup. Nothing in between reads the tooltip, so the order change has no visible effect. The two comments that describe the text source merge into one above the new call, and it still notes that the tooltip is set even for styles without a text view.

The new method sets the tooltip from the resource string via mContext.getResources().getString, the same way creation does today. Whether mContext's resources already reflect the new locale when onLocaleChanged runs depends on the base class. It probably does, because the existing label refresh works the same way: setText with a resource id resolves through the view's context. So I am not changing how strings are resolved, only where they are applied.

Now an example. Take a PANEL_SMALL_ICON switch with mTextResourceId set and mText empty, then a switch from English to German. Today the default branch of onLocaleChanged returns, and the tooltip stays English. With the new code, mTextView is null, so the label step is skipped. The tooltip is set to the German string fetched through mContext, just as creation would have set it.

A second example is a BAR switch whose mTextResourceId is -1 and whose mText holds a caller-supplied string. Today onLocaleChanged finds the text view and skips setText because the id is -1, and the tooltip is untouched. With the new code, the resource-only flag makes the method skip both label and tooltip. The observable result is identical, which is what the documented behaviour asks for.

For BAR, QAT and PANEL with a resource id, the label refresh is the same call as before, setText with mTextResourceId on the same view. The only difference is that the tooltip now follows it.

There is one edge case. If onLocaleChanged ever runs before createRibbonControl has produced a view, or after creation returned null for an unknown style, mRibbonControlView is null. Today the BAR, QAT and PANEL branches would call findViewById on it. The new method checks mRibbonControlView once at the top and does nothing if it is null. It needs that check anyway, because it sets a tooltip on that view for every style. mTextView is only written inside createRibbonControl, so it stays null until then, and the label step checks it separately.

I am keeping every name and signature another class might call. createRibbonControl stays final with the same signature, onLocaleChanged stays a protected override, and setChecked and both init hooks are untouched. RibbonBuilder only constructs the class with its no-argument constructor, and that is unaffected. Listener setup, command bundles and updateState do not change at all.

A test should pin down four things. After a locale change, a resource-backed switch of each of the five styles has its tooltip set from the new resource string. The label of BAR, QAT and PANEL is refreshed as before. A switch whose text comes from mText keeps both label and tooltip unchanged through a locale change. Creation still yields the same label text, label visibility and tooltip as now for both text sources, including the icon-only styles, which get a tooltip but no label.

@@ -32,6 +32,11 @@
     private View.OnClickListener mOnClickListener = null;
     private SwitchCompat mSwitchView = null;
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangedListener = null;
+    /**
+     * The label view found for the current style during creation, or null for styles whose layout
+     * has no text view; kept so a locale change can refresh it without looking it up again.
+     */
+    private AppCompatTextView mTextView = null;
 
     @Override
     public final View createRibbonControl(Context context, ViewGroup parentViewGroup, CommandListener listener) {
@@ -134,15 +139,13 @@
             }
         }
 
-        // Text comes from the resource id when one is set, otherwise from mText; mShowLabel only
-        // decides visibility.
-        if (textView != null) {
-            if (mTextResourceId != -1) {
-                textView.setText(mTextResourceId);
-            } else {
-                textView.setText(mText);
-            }
-
+        // Text comes from the resource id when one is set, otherwise from mText, for both the
+        // label and the tooltip; mShowLabel only decides the label's visibility. The tooltip is set
+        // even for styles with no text view.
+        mTextView = textView;
+        applyLabelText(false);
+
+        if (mTextView != null) {
             if (mShowLabel) {
                 textView.setVisibility(View.VISIBLE);
             } else {
@@ -170,15 +173,6 @@
             }
         }
 
-        // The tooltip uses the same text source as the label and is set even for styles with no
-        // text view.
-        if (mTextResourceId != -1) {
-            TooltipCompat.setTooltipText(mRibbonControlView
-                    , mContext.getResources().getString(mTextResourceId));
-        } else {
-            TooltipCompat.setTooltipText(mRibbonControlView, mText);
-        }
-
         return mRibbonControlView;
     }
 
@@ -209,36 +203,12 @@
     }
 
     /**
-     * Only styles with a text view are refreshed, and only resource-based text; a label taken from
-     * mText stays as it was.
+     * Refreshes resource-based text for every style: the label where the style has a text view,
+     * and the tooltip always. A label or tooltip taken from mText stays as it was.
      */
     @Override
     protected void onLocaleChanged() {
-        AppCompatTextView textView = null;
-        switch (mRibbonControlStyle) {
-            case BAR: {
-                textView = mRibbonControlView.findViewById(R.id.ribbonCheckBoxText);
-            }
-            break;
-
-            case QAT: {
-                textView = mRibbonControlView.findViewById(R.id.ribbonCheckBoxText);
-            }
-            break;
-
-            case PANEL: {
-                textView = mRibbonControlView.findViewById(R.id.ribbon_panel_switch_text);
-            }
-            break;
-
-            default : {
-                return;
-            }
-        }
-
-        if (mTextResourceId != -1) {
-            textView.setText(mTextResourceId);
-        }
+        applyLabelText(true);
     }
 
     /**
@@ -263,4 +233,30 @@
     protected CompoundButton.OnCheckedChangeListener initOnCheckedChangedListener() {
         return null;
     }
+
+    /**
+     * Applies the label and tooltip text from the resource id when one is set, otherwise from
+     * mText. With resourceTextOnly, text taken from mText is left as it was. Does nothing until
+     * createRibbonControl has produced a view.
+     */
+    private void applyLabelText(boolean resourceTextOnly) {
+        if (mRibbonControlView == null) {
+            return;
+        }
+
+        if (mTextResourceId != -1) {
+            if (mTextView != null) {
+                mTextView.setText(mTextResourceId);
+            }
+
+            TooltipCompat.setTooltipText(mRibbonControlView
+                    , mContext.getResources().getString(mTextResourceId));
+        } else if (!resourceTextOnly) {
+            if (mTextView != null) {
+                mTextView.setText(mText);
+            }
+
+            TooltipCompat.setTooltipText(mRibbonControlView, mText);
+        }
+    }
 }
